A winning scheme's title row can show the wrong result or none at all. If the win has no badge of its own, the hit rate is still hidden, and for some categories the row can keep the badge of the scheme it displayed before. Each winning row should show its own badge or, where there is none, its hit-rate text, so readers are never misled.

When `isWin` is 1, the present code picks a badge from `lotteryCategoryId` and then sets `hitRateText` to `GONE`, whether or not a badge was found. Category 4 always gets `icon_9zhong9`. Category 3 gets an icon for "14中14" or "14中13", and for any other value the badge is hidden. For every other category there is no branch at all, so `hitjizhongji` is never touched. The cause is that hiding the text depends on the win flag alone, when it should depend on a badge really being there to replace it.

This gives two distinct faults. Take a category 3 win whose `hitRateValue` is "14中12": the badge goes to `GONE`, the text goes to `GONE`, and the result part of the row is blank. Now take a holder that first binds a category 4 win and is then reused for a category 1 win with "5中4": the image view stays visible with `icon_9zhong9` while the real text is hidden, so the row claims a result belonging to another scheme. On a holder that has not been bound before, the badge in that second case is simply in whatever state the layout gives it.

I want to separate choosing the badge from showing it. The win branches only fill a local `badge`, which starts at 0, and one `if` afterwards sets the visibility of both views. 0 is safe as the "none" value because Android never assigns it to a real resource. With that, "14中12" in category 3 leaves `badge` at 0, so the image is hidden and "14中12" is readable. The reused holder likewise hides the old icon and shows "5中4". A smaller repair would be an extra `else` that hides the badge for other categories, but that cures only the stale icon and leaves the row blank. Keeping the two visibilities in one decision also means exactly one of the views is visible after each bind, whatever category turns up later.

The rules for which win earns which icon stay as they are: the exact string comparisons remain, and I don't invent icons for other categories. Rows that did not win end up in the same state as today, badge hidden and text visible. The text itself is already set just before this block, so making it visible is enough. If `hitRateValue` is empty the row will still look blank, but that is what the model supplies. `SchemeDetailAdapter` constructs the holder from a view, and nothing about that needs to move. The comments should state the fallback, since the current one speaks of a win replacing the text without exception.

A test should bind one holder twice, a category 4 win followed by a category 1 win, and check that the badge is gone and the second hit rate is visible. It should also cover category 3 with "14中14", "14中13" and "14中12", plus a row that did not win straight after a badge, checking both visibilities each time.

@@ -1,7 +1,8 @@
 /*
  * Fills the title row of a scheme list: a category label, the stake in yuan, either the hit-rate
  * text or a win badge, and the lock status. bindData returns at once for any model that is not an
- * AnynineSFCTitleSchemeModel, and the views then keep what they showed before.
+ * AnynineSFCTitleSchemeModel, and the views then keep what they showed before. A win that has no
+ * badge of its own shows the hit-rate text, like a row that did not win.
  */
 package com.netease.lottery.scheme.detail.viewholder;
 
@@ -46,24 +47,26 @@
         stakeText.setText("按此方案购彩需" + String.valueOf(this.model.stake) + "元");
         hitRateText.setText(this.model.hitRateValue);
 
-        // A win replaces the hit-rate text with a badge. Category 4 always gets the nine-of-nine
-        // icon. Category 3 gets an icon only when the hit rate reads exactly "14中14" or "14中13",
-        // and no badge otherwise.
+        // Picks the badge of a win; 0 means there is none. Category 4 always gets the nine-of-nine
+        // icon. Category 3 gets an icon only when the hit rate reads exactly "14中14" or "14中13".
+        int badge = 0;
         if (this.model.isWin == 1) {
             if (this.model.lotteryCategoryId == 4) {
-                hitjizhongji.setVisibility(View.VISIBLE);
-                hitjizhongji.setImageResource(R.mipmap.icon_9zhong9);
+                badge = R.mipmap.icon_9zhong9;
             } else if (this.model.lotteryCategoryId == 3) {
                 if (this.model.hitRateValue.equals("14中14")) {
-                    hitjizhongji.setVisibility(View.VISIBLE);
-                    hitjizhongji.setImageResource(R.mipmap.icon_14zhong14);
+                    badge = R.mipmap.icon_14zhong14;
                 } else if (this.model.hitRateValue.equals("14中13")) {
-                    hitjizhongji.setVisibility(View.VISIBLE);
-                    hitjizhongji.setImageResource(R.mipmap.icon_14zhong13);
-                } else {
-                    hitjizhongji.setVisibility(View.GONE);
+                    badge = R.mipmap.icon_14zhong13;
                 }
             }
+        }
+
+        // Only a real badge replaces the hit-rate text. Both views are set on every bind, so a
+        // reused row never keeps the badge of an earlier scheme.
+        if (badge != 0) {
+            hitjizhongji.setImageResource(badge);
+            hitjizhongji.setVisibility(View.VISIBLE);
             hitRateText.setVisibility(View.GONE);
         } else {
             hitjizhongji.setVisibility(View.GONE);
